The job list adapter can only show the list it was built with. To refresh it, load another page or drop a job, a caller has to change the original list behind the adapter's back and rebind every row. There is also no way to get the job behind a reported click position. The adapter should let callers replace, extend, trim and clear its list, with each change animating only the rows it affects. Clicks should report positions that match the adapter's current data, so the clicked job can be looked up reliably. Taps on rows whose position is not yet settled should be ignored.

Today the adapter takes a raw List in its constructor and keeps it, or an empty ArrayList if it gets null. After that it offers nothing to change the data. getItemCount reads recruitments.size(), and onBindViewHolder reads recruitments.get(position). The only way to show new data is to mutate whatever list was passed in and then call notifyDataSetChanged from outside. The view model that builds this adapter passes its own recruitmentFragmentItems list, so that is probably what it does now. That works, but every change rebinds every row. Fine-grained changes such as one removal or a page of appended jobs lose their animations and redo work for rows that did not change.

The adapter's job is to own the rows of a changing job list, so the mutations belong here, next to the notifications that describe them. I plan to add getItem, setItems, addItems, removeItem and clear. Each one changes recruitments and sends the narrowest matching notification. setItems swaps the whole list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItems records the old size, appends, and calls notifyItemRangeInserted from that start. removeItem removes one position and calls notifyItemRemoved. clear records the count, empties the list and calls notifyItemRangeRemoved(0, count).

I do not want to change the constructor's contract. The caller's list is used directly today, and the existing caller may still mutate that list itself. Copying it in the constructor would silently cut that link. The new methods therefore act on whichever list the adapter currently holds. Right after construction, that is the caller's list. I say this in the constructor's comment, and also that an unmodifiable list makes the mutating methods throw UnsupportedOperationException. setItems follows the constructor's rules so the two stay consistent: a null list becomes an empty ArrayList, and any other list is used as given. Unlike the constructor, setItems rebinds every row.

One detail in addItems matters. If a caller passes the very list the adapter already holds, addAll on that list doubles it. Reading items.size() after the append would then report twice the real insert count. So I capture the count before calling addAll. A null or empty argument returns early with no notification, since an empty range insert is pointless. clear also returns early when the list is already empty.

The click handler is the other half of the change. It currently calls holder.getPosition(). That is the deprecated call that yields the layout position, which can lag the adapter's data while updates are still pending. Until now the only update path was a full rebind, so the gap rarely mattered. Once removeItem and addItems send item-level notifications, rows below a change are not rebound. The listener is still the one attached at their earlier bind, so the position it reports must be computed against the adapter's current data. I switch to getAdapterPosition. When that returns RecyclerView.NO_POSITION, for example for a row that is being removed or before a full change has been laid out, the tap is ignored rather than reporting -1 to the listener. Callers will notice this: a tap in that short window no longer reaches onItemClick.

I keep reading the position inside onClick instead of capturing the bind-time position. The adapter now relies even more on rows whose index changes without a rebind. The existing comment about following later inserts and removals stays true, and I extend it to say the index is an adapter position that matches getItem.

getItem exists because a position alone is awkward for the caller. After setItems, the caller's original list may no longer be what the adapter shows, so indexing into its own list could pick the wrong job. getItem(pos) reads from the adapter's current list, and the listener interface gains a comment saying its pos is valid for getItem when the callback runs.

Here is an example. The adapter holds three jobs A, B and C, and the caller calls removeItem(0). Today there is no such call; the caller would remove A from its list and call notifyDataSetChanged, and all rows rebind. With the new code, the list becomes B, C and notifyItemRemoved(0) is sent. Only the A row animates out, and the C row keeps the listener from its earlier bind. A tap on C then reads getAdapterPosition, which is 1, and getItem(1) returns C. A tap on the departing A row gets NO_POSITION and is dropped.

A second example: with three jobs, addItems with two more records start as 3 and count as 2. It appends them, and notifyItemRangeInserted(3, 2) binds only rows 3 and 4, leaving size 5. addItems(null) or an empty list leaves size 3 and sends nothing. clear on those five sends notifyItemRangeRemoved(0, 5) and leaves getItemCount at 0. removeItem(7) on a five-item list throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter's state and the RecyclerView's view of it stay in step.

The header comment at the top currently describes only binding and clicks. I update it to say the list can be changed after creation with matching notifications, and that clicks report adapter positions and skip unsettled rows. Tests should pin down several things with a registered AdapterDataObserver. addItems fires a range insert at the old size with the pre-append count, including when the adapter's own list is passed. removeItem fires a single removal at the given index. clear fires one range removal and nothing when already empty. setItems(null) leaves zero items. A click on a holder whose adapter position is NO_POSITION should not invoke the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of JobItemViewModel rows through data binding. Each BindingViewHolder binds its
  * inflated view once when it is created. onBindViewHolder then sets the row's model and, if a
- * listener is set, a click handler that reports the holder's position at the time of the tap.
+ * listener is set, a click handler that reports the holder's adapter position at the time of the
+ * tap and ignores taps on rows whose position is not settled. The list can be replaced, extended,
+ * trimmed or cleared after creation; each change sends the matching notification so only the
+ * affected rows are bound again.
  */
 package com.gardevel.android_beichoo.adapter;
 
@@ -36,7 +39,9 @@
     /**
      * Takes a raw List, so the element type is unchecked; any element that is not a
      * JobItemViewModel throws ClassCastException when its row is bound. A null list becomes an
-     * empty one; otherwise the caller's list is used directly.
+     * empty one; otherwise the caller's list is used directly, and addItems, removeItem and clear
+     * change that same list. An unmodifiable list makes those methods throw
+     * UnsupportedOperationException.
      */
     public RecruitmentAdapter(List recruitments) {
         this.recruitments = recruitments == null ? new ArrayList<JobItemViewModel>() : recruitments;
@@ -56,9 +61,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time rather than the position from bind, so the
-                    // reported index follows later inserts and removals.
-                    int pos = holder.getPosition();
+                    // Reads the adapter position at click time rather than the position from bind,
+                    // so the reported index follows later inserts and removals and matches getItem.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not settled yet.
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
 
@@ -77,7 +86,63 @@
         return recruitments.size();
     }
 
+    /**
+     * Returns the model shown at the given adapter position, such as the one passed to the click
+     * listener.
+     */
+    public JobItemViewModel getItem(int position) {
+        return recruitments.get(position);
+    }
+
+    /**
+     * Replaces the whole list and binds every row again. A null list becomes an empty one;
+     * otherwise the given list is used directly, as in the constructor.
+     */
+    public void setItems(List<JobItemViewModel> items) {
+        this.recruitments = items == null ? new ArrayList<JobItemViewModel>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the current last row, for example a further page of jobs.
+     * Only the new rows are bound. A null or empty list changes nothing.
+     */
+    public void addItems(List<JobItemViewModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted before appending, in case the adapter's own list is passed in.
+        int count = items.size();
+        int start = recruitments.size();
+        recruitments.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and lets the rows below move up. Throws
+     * IndexOutOfBoundsException for a position outside the list, before any notification.
+     */
+    public void removeItem(int position) {
+        recruitments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and removes every row. Does nothing if the list is already empty.
+     */
+    public void clear() {
+        int count = recruitments.size();
+        if (count == 0) {
+            return;
+        }
+        recruitments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * pos is the row's current adapter position, valid for getItem during this call.
+         */
         void onItemClick(View view, int pos);
     }
 
